When a parcelled landing does not match the layout the reader expects, the failure says nothing useful. A missing required string ends in a bare NullPointerException, an unknown button action type ends in an IllegalArgumentException, and any non-zero presence flag counts as "present", so reading carries on from the wrong place. Reading should stop at the first bad value with a BadParcelableException that names the field and its position in the parcel. This matters because the landing is read inline inside a larger argument. The written layout must stay exactly as it is, and valid parcels must read as before.

The reader and the writer of SolmeNoDomain share a layout that nothing in the Parcel describes. There are no field names and no class names, only strings and ints in an agreed order. If the two sides disagree by a single value, the reader has to notice that by itself. At present it notices late or not at all, and what it then throws does not say where the disagreement is.

There are three weak points. The first is `readString()!!`, which is used for the landing type, for the disclaimer title and for all three button strings. When `readString` returns null, the result is a NullPointerException with no field name. A stack trace gives a line in a constructor, but it does not give the offset in the parcel, which is what I need when comparing a reader with a writer.

The second is the presence flag. The writer only ever emits 0 or 1, but the reader tests `parcel.readInt() == 0` and treats everything else as present. A flag of 7 therefore builds a Disclaimer from whatever bytes come next. An int that is neither 0 nor 1 is clear evidence that the reader is out of step, and the present code throws that evidence away.

The third is the action type. `ActionType.valueOf` throws an IllegalArgumentException for a name it does not know. That exception does contain the name, but it is a different type from the other failure, and it does not say where in the parcel the name was found.

SolmeNoArgument makes this harder to diagnose, because it calls the `SolmeNoDomain(parcel)` constructor and `solmeNoDomain.writeToParcel(parcel, flags)` directly on its own parcel. A mistake in the order there probably shows up first as a strange failure inside this class. An absolute position in the message helps in that case, since it can be compared with what the outer object has already consumed.

I choose BadParcelableException as the single failure type. The platform has it for this purpose, and it has a public constructor that takes a message. `requireNotNull` would be shorter, but it gives an IllegalArgumentException, which also covers ordinary bad arguments. The visible cost is that code catching NullPointerException or IllegalArgumentException around this read no longer catches these cases. I know of no such code, but callers should be checked for it.

For the structure, I put the presence protocol into a pair of private helpers, `writeNested` and `readNested`, next to each other and sharing the constants for 0 and 1. Today the flag logic is written out twice in the writer and twice in the reader. If I only added a check to each reader branch, there would be four copies to keep in agreement. `readNested` takes a `Parcelable.Creator`, and both nested classes already supply one through their CREATOR companions, so the same function serves both.

I considered `writeParcelable` and `readParcelable` for the nested objects, and also a version number or field count at the front. Both would give the reader more to check. Both also change the bytes, though, and the layout has to stay as it is. The new writer still emits 0 for null, and 1 followed by the object's own fields otherwise, with the disclaimer before the button.

Take a parcel holding only a Button, read from position 0, whose first string is "PHONE". Under the present lines `valueOf` throws an IllegalArgumentException about a missing enum constant. Under the new lines the read fails with "Button.type: unknown action type 'PHONE' at parcel position 0". With "URL" in the same place, both versions yield `ActionType.URL` and go on to the two remaining strings.

Now take a disclaimer flag of 7. The present comparison of 7 with 0 is false, so `Disclaimer(parcel)` runs and consumes two strings from the wrong data. It may fail on the title, or it may succeed and leave the button flag to be read from a wrong position as well. The new `when` matches neither 0 nor 1, so it throws at once, with the field SolmeNoDomain.disclaimer, the value 7 and the position of the flag. I take `dataPosition()` before each read so that the message points to the start of the bad value and not past it.

Some mismatches remain undetectable. The nullable strings are still read with plain `readString`, because null is a legal value for them. A parcel that ends right after the description also still reads as having no disclaimer and no button, since `readInt` gives 0 past the end of the data. Rejecting that would mean guessing where this object ends inside a larger parcel, and the layout carries no such information. I leave both cases as they are.

The comment on the Button constructor says that `valueOf` throws IllegalArgumentException, so it has to change along with the behaviour. Its warning about renaming a constant stays valid, because the type is still matched by its name. The comment on the outer constructor speaks of each `readInt`, so it should refer to the nested read instead, and it is the right place to document the exception.

Tests should pin down two things. Round trips should cover all four combinations of disclaimer and button being present or null, and a raw read of the ints and strings should confirm the written order. The failure tests should build parcels by hand: an empty one, one with a disclaimer flag of 7, and one with an unknown action type. Each should expect BadParcelableException and check the field name and the position. One case should start the landing at a non-zero offset, so that the reported position is shown to be that of the whole parcel.

@@ -7,6 +7,7 @@
  */
 package ru.altavan.feature_info_landing_api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +25,21 @@
     val button: Button?,
 ) : Parcelable {
     /**
-     * Each readInt consumes a presence flag before the nested constructor reads its own fields.
+     * Each readNested consumes a presence flag before the nested object reads its own fields.
      * For example, with no disclaimer and a button present, the reads are 0, then 1, then the
      * three button strings.
+     *
+     * @throws BadParcelableException if a required string is missing, a presence flag is neither
+     * 0 nor 1, or the button has an unknown action type. The message names the field and its
+     * position in the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("SolmeNoDomain.type"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Disclaimer(parcel),
-        if (parcel.readInt() == 0) null else Button(parcel),
+        parcel.readNested("SolmeNoDomain.disclaimer", Disclaimer.CREATOR),
+        parcel.readNested("SolmeNoDomain.button", Button.CREATOR),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,20 +48,8 @@
             writeString(imageUrl)
             writeString(title)
             writeString(description)
-            if (disclaimer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested fields go straight into this parcel with no class name. The reader
-                // therefore relies on the preceding flag and on knowing the layout.
-                disclaimer.writeToParcel(parcel, flags)
-            }
-            if (button == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                button.writeToParcel(parcel, flags)
-            }
+            writeNested(disclaimer, flags)
+            writeNested(button, flags)
         }
     }
 
@@ -80,7 +73,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readRequiredString("Disclaimer.title")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,14 +97,14 @@
         val actionUrl: String,
     ) : Parcelable {
         /**
-         * The action type is stored by its name and restored with valueOf, which throws
-         * IllegalArgumentException for a name not in ActionType. Renaming a constant therefore
+         * The action type is stored by its name and looked up by that name again. A name not in
+         * ActionType is rejected with BadParcelableException. Renaming a constant therefore
          * breaks reading parcels written with the old name.
          */
         constructor(parcel: Parcel) : this(
-            ActionType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readActionType("Button.type"),
+            parcel.readRequiredString("Button.text"),
+            parcel.readRequiredString("Button.actionUrl")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,3 +128,47 @@
         }
     }
 }
+
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, for a non-null value, its fields. The fields go straight into
+ * this parcel with no class name, so the reader relies on the flag and on knowing the layout.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. Any other flag value means that the reader is out of step with
+ * the writer, so it is rejected before the nested fields are read from the wrong place.
+ */
+private fun <T : Parcelable> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        NESTED_ABSENT -> null
+        NESTED_PRESENT -> creator.createFromParcel(this)
+        else -> throw badValue(field, "invalid presence flag $flag", position)
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw badValue(field, "required string is missing", position)
+}
+
+private fun Parcel.readActionType(field: String): SolmeNoDomain.Button.ActionType {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return SolmeNoDomain.Button.ActionType.values().firstOrNull { it.name == name }
+        ?: throw badValue(field, "unknown action type '$name'", position)
+}
+
+private fun badValue(field: String, problem: String, position: Int) =
+    BadParcelableException("$field: $problem at parcel position $position")
